Rows in the requirements list do not reliably keep to themselves. Taps on the description, checkbox, add-evidence label and trash icon use the position from the last bind, so they can hit the wrong row after the list shifts. A recycled row can receive a picture meant for another row, and every picked picture shows the name of the latest pick. Each row should act on its current position and show its own picture and name, and deleting evidence should leave nothing of it on screen. A row that no longer has a position should send nothing to the host.

The weakness here is that a row's behaviour depends on things that are not its own. The tap handlers for textViewCheckbox, checkBox, textViewAddEvidence and imageViewTrashEvidence all close over the position parameter, which is only correct at the moment of the bind. The evidence image view is reused between rows without being detached from its earlier load. The name under a Base64 picture is read from AppData.shared.nameEvidence, a single value for the whole app. I treat these as one problem, because all of them make one row show or change what belongs to another.

The tap problem is the most serious. RecyclerView does not rebind rows that merely move after an insert or a removal, so their handlers keep the old number. Take rows A, B, C, D, E at positions 0 to 4, and suppose the host removes B and reports that single removal. C now sits at position 1, but its trash handler still runs items[2].evidence = null, which clears D's evidence while the screen hides C's. E was bound at 4 and the list now has four entries, so the trash icon on E makes items[4] throw an IndexOutOfBoundsException.

With the position looked up at the tap, the trash icon on C reads 1 and clears C, and the one on E reads 3 and clears E. A host that always refreshes everything with notifyDataSetChanged never meets this fault, and whether the present hosts do so still has to be checked. The adapter should not depend on it either way, because the whole-row tap in the holder already reports adapterPosition and the two kinds of tap can disagree on the same row.

The holder therefore gets one small function, withCurrentPosition, which reads adapterPosition and passes it on only when it is not RecyclerView.NO_POSITION. Every tap goes through it, including the holder's own onClick. Today onClick hands NO_POSITION, which is -1, to the listener when the row is being removed. A host can hardly do anything sensible with -1 except index a list and fail, so I drop that tap.

I considered capturing the row object at bind time instead of a position. That would suit the trash icon, but ClickListener and DelegateGetPictureListener both take a position, so the other three handlers would still need one. It would also write to a stale object if a host assigns a fresh list to items. Looking up the position keeps a single rule for all handlers and leaves both interfaces as they are.

I also considered installing the handlers once, when the holder is created, since they no longer depend on the bind. I leave them in the bind on purpose. setOnSingleClickListener probably remembers the last tap inside each listener it installs, so a long-lived listener could swallow a quick second tap on the checkbox that today goes through after a rebind. That is a separate behaviour which I do not want to alter by accident.

The second part is the picture. When the evidence is a URL, Glide loads into imageViewEvidence, and starting another Glide load on the same view cancels the earlier one. The Base64 branch calls ImageUtils.loadBase64 and the null branch does not touch the image view at all, so neither of them visibly stops a Glide load that is still running. If a holder is bound to a slow URL and then reused for a row with Base64 evidence, the URL picture can arrive last and cover the right one.

The cure is to ask Glide to clear the view in both of those cases before anything else happens to it. In the URL case I leave the call chain alone, because the into call already replaces the former request. I prefer this to overriding onViewRecycled, because that callback can run while the screen is being torn down, and Glide.with refuses an activity that has already been destroyed. The bind is a place where Glide.with is already used today, so it adds no new risk of that kind.

The third part is the name. Suppose a user picks a picture for one row while the shared name is "lease.jpg", and then one for another row while it is "permit.jpg". Under the present lines, the next bind of the first row shows "permit.jpg", because both rows read the same value. With the new lines the first bind of the first picture stores "lease.jpg", later binds reuse it, and the second picture stores "permit.jpg" for itself.

I keep these names in a private map in the adapter, keyed by the evidence string. A name field on the row model would be cleaner, but that model probably mirrors server data and is used by other screens, so I do not want to widen it for a label. The values are typed as nullable CharSequence, which is all the text view needs. getOrPut treats a stored null as absent, so a name that is not known at the first bind is still picked up at a later one.

The map has limits that I accept. If an adapter is created anew when several picked pictures already exist, all of them take the latest name at their first bind, just as they do now. Two rows holding the identical picture share one name. The approach also relies on the host setting nameEvidence before the row is bound with the new picture, which is probably the case because binding waits for the next layout pass, but it should be checked in both hosts.

Deleting evidence also becomes consistent with an empty bind. The trash handler now hides layoutEvidence and shows the add label, but it does not hide nameEvidence as the null branch does. Both paths go through showNoEvidence, which clears the Glide request, switches all three visibilities and empties the name text. The trash handler also drops the remembered name, so picking the same picture again under another name shows the new name and the map does not hold on to a large Base64 string.

For callers, the constructor, the items property and both listener types stay as they are, so the requirements dialog and the special requirements screen, which both build this adapter with a context, a list and a ClickListener, need no change. What they can notice is that positions are current and that taps on a row without a position no longer reach them. After notifyDataSetChanged and before the next layout, a row has no position either, so a tap in that short gap is ignored rather than answered with a number from the old list. The red permission popup on the add label does not depend on a position, so it still appears whenever the permission is missing.

A test should bind five rows, remove the second one with a ranged notification, and check that the trash icon on the old third row clears that row and no other, and that the old last row does not throw. It should bind one holder to a URL and then to Base64 evidence and check that the late URL picture does not appear. It should bind two picked pictures under different shared names, rebind the first and expect its own name. Finally it should check that nameEvidence is gone after a deletion and that the URL name is still cut at "com/" as before.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of requirement rows into a RecyclerView, each showing a description with a checkbox
  * and an optional evidence image. Taps on the description, the checkbox or the whole row go to the
- * ClickListener with a position, and the add-evidence label asks the DelegateGetPictureListener
+ * ClickListener with the position the row has at that moment, or nowhere if it no longer has one,
+ * and the add-evidence label asks the DelegateGetPictureListener
  * for a picture once read-storage permission is granted. The adapter never writes the selected
  * flag, so selection only changes when items is updated and the rows are bound again. Deleting
  * evidence clears the row's evidence field in place. On each bind, non-null evidence is loaded
@@ -44,6 +45,12 @@
     val clickListenerGetPicture: DelegateGetPictureListener?,
     var uploadEvidence: String?
 ) : RecyclerView.Adapter<RequirementsAndDocumentsAdapter.RequirementsAndDocumentsViewHolder>() {
+
+    /**
+     * Names of the picked (Base64) pictures, keyed by the evidence itself. AppData only holds the
+     * name of the latest pick, so each name is kept here from the first bind of its picture.
+     */
+    private val pickedEvidenceNames = HashMap<String, CharSequence?>()
 
     /**
      * Holds the row's views and forwards taps on the whole item view to the listener with the
@@ -81,12 +88,20 @@
         }
 
         /**
-         * Nothing happens when no listener was given; adapterPosition can be
-         * RecyclerView.NO_POSITION while the holder is being removed.
+         * Nothing happens when no listener was given or when the row no longer has a position.
          */
         override fun onClick(v: View?) {
-            if (listener != null) {
-                listener!!.onClick(v!!, adapterPosition)
+            withCurrentPosition { listener?.onClick(v!!, it) }
+        }
+
+        /**
+         * Runs action with the position the row has now. Does nothing when adapterPosition is
+         * RecyclerView.NO_POSITION, for example while the holder is being removed.
+         */
+        fun withCurrentPosition(action: (Int) -> Unit) {
+            val current = adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                action(current)
             }
         }
     }
@@ -114,70 +129,87 @@
             holder.checkBox.background = context.getDrawable(R.drawable.unable_checkbox_shape)
         }
 
-        // The text and the checkbox both report the position captured at bind time, not the
-        // holder's current position.
-        holder.textViewCheckbox.setOnSingleClickListener {
-            clickListener?.onClick(it, position)
-        }
-
-        holder.checkBox.setOnSingleClickListener {
-            clickListener?.onClick(it, position)
+        // Every handler below looks the position up at the tap, because rows that only move after
+        // an insert or a removal are not bound again.
+        holder.textViewCheckbox.setOnSingleClickListener { view ->
+            holder.withCurrentPosition { clickListener?.onClick(view, it) }
+        }
+
+        holder.checkBox.setOnSingleClickListener { view ->
+            holder.withCurrentPosition { clickListener?.onClick(view, it) }
         }
 
         holder.textViewAddEvidence.setOnSingleClickListener {
             // A picture is requested only when read-storage permission is granted; otherwise a red
             // popup shows the shared permission label and nothing is requested.
             if (PermissionUtils.isReadExternalStorageGranted(activity)) {
-                clickListenerGetPicture?.getPicture(it, position)
+                holder.withCurrentPosition { current -> clickListenerGetPicture?.getPicture(it, current) }
             } else {
                 val permissions = AppData.shared.commonContent
                 PopUpMessage.showMessage(activity, permissions?.turnOnPermissionLabel.toString(), "red")
             }
         }
 
-        // Clears the evidence in the model and hides its layout directly, without notifying the
-        // adapter, so the next bind of this row shows the add label.
+        // Clears the evidence in the model, forgets its name and shows the add label directly,
+        // without notifying the adapter.
         holder.imageViewTrashEvidence.setOnSingleClickListener {
-            holder.textViewAddEvidence.visibility = View.VISIBLE
-            holder.layoutEvidence.visibility = View.GONE
-            items[position].evidence = null
-        }
-
-        // The else branch below overwrites this for both URL and Base64 evidence, and the null
-        // branch hides it.
-        holder.nameEvidence.text = items[position].evidence
+            holder.withCurrentPosition { current ->
+                items[current].evidence?.let { evidence -> pickedEvidenceNames.remove(evidence) }
+                items[current].evidence = null
+                showNoEvidence(activity, holder)
+            }
+        }
 
         holder.textViewAddEvidence.text = uploadEvidence
 
 
 
-        // Null means there is no evidence yet, so only the add label shows; any other value, even
-        // one that is not a URL, goes to the image branch.
-        if (items[position].evidence == null){
-            holder.textViewAddEvidence.visibility = View.VISIBLE
-            holder.layoutEvidence.visibility = View.GONE
-            holder.nameEvidence.visibility = View.GONE
+        bindEvidence(activity, holder, items[position].evidence)
+    }
+
+    /**
+     * Null means there is no evidence yet, so only the add label shows; any other value, even one
+     * that is not a URL, is shown as a picture with its name.
+     */
+    private fun bindEvidence(
+        activity: Activity,
+        holder: RequirementsAndDocumentsViewHolder,
+        evidence: String?
+    ) {
+        if (evidence == null) {
+            showNoEvidence(activity, holder)
+            return
+        }
+
+        holder.textViewAddEvidence.visibility = View.GONE
+        holder.layoutEvidence.visibility = View.VISIBLE
+        holder.nameEvidence.visibility = View.VISIBLE
+        if (Utilities.isURLValid(evidence)) {
+            Glide.with(activity).load(evidence)
+                .skipMemoryCache(true)
+                .into(holder.imageViewEvidence)
+            // The shown name is the text after the first "com/". A valid URL without "com/"
+            // shows the whole URL.
+            holder.nameEvidence.text = evidence.split("com/").getOrNull(1) ?: evidence
         } else {
-            holder.textViewAddEvidence.visibility = View.GONE
-            holder.layoutEvidence.visibility = View.VISIBLE
-            holder.nameEvidence.visibility = View.VISIBLE
-            if(items[position].evidence != null &&
-                Utilities.isURLValid(items[position].evidence!!)){
-                Glide.with(context as Activity).load(items[position].evidence)
-                    .skipMemoryCache(true)
-                    .into(holder.imageViewEvidence)
-                // The shown name is the text after the first "com/". A valid URL without "com/"
-                // shows the whole URL.
-                holder.nameEvidence.text = items[position].evidence?.split("com/")?.getOrNull(1)
-                    ?: items[position].evidence
-            } else {
-                // Non-URL evidence is loaded as Base64 image data, and the shown name comes from
-                // the shared AppData value rather than from the string itself.
-                ImageUtils.loadBase64(context, holder.imageViewEvidence, items[position].evidence, false)
-                holder.nameEvidence.text = AppData.shared.nameEvidence
-            }
-        }
-
+            // Non-URL evidence is loaded as Base64 image data. A URL load left over from the row
+            // that used this view before is cancelled first, so it cannot cover the picture.
+            Glide.with(activity).clear(holder.imageViewEvidence)
+            ImageUtils.loadBase64(context, holder.imageViewEvidence, evidence, false)
+            holder.nameEvidence.text =
+                pickedEvidenceNames.getOrPut(evidence) { AppData.shared.nameEvidence }
+        }
+    }
+
+    /**
+     * Shows only the add label and drops the picture load and the name of any earlier evidence.
+     */
+    private fun showNoEvidence(activity: Activity, holder: RequirementsAndDocumentsViewHolder) {
+        Glide.with(activity).clear(holder.imageViewEvidence)
+        holder.textViewAddEvidence.visibility = View.VISIBLE
+        holder.layoutEvidence.visibility = View.GONE
+        holder.nameEvidence.visibility = View.GONE
+        holder.nameEvidence.text = null
     }
 
     override fun getItemCount(): Int {
